The sleep reminder works out the clock text and whether to show the night hints only once, when it opens. The reminder can stay on screen for a long time with the screen held on. As it does, the big time display falls behind. The hints also stay in whatever state they had at launch: opened at 22:59, it still reads "22:59" with the hints hidden well after 23:00. The displayed time and the hint visibility should follow the real clock. They should move forward every minute and also catch up after the user or the network changes the time or time zone.

Today onCreate builds the whole screen in one go. It takes a Calendar once, reads HOUR_OF_DAY and MINUTE, and writes them into txt_time_value as "%02d:%02d". It then checks isNightHour(hour) and, outside the night window, sets txt_hints and txt_hints_text to INVISIBLE. Nothing ever touches those views again. onResume only sends an empty message to the handler, and there is no receiver for time changes, so the screen is a snapshot of the moment the reminder opened.

That matters because of how the activity lives. It adds FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED and takes a wake lock, so it is built to sit over the lock screen. The first onPause also deliberately returns early without finishing. A user can leave it showing for many minutes, and the clock then shows the wrong time. A frozen clock on a screen whose headline element is a large time display looks broken. The hints are tied to the hour too, so they are wrong whenever the reminder spans 23:00 or 06:00.

Take the reminder opening at 22:59. Today hour is 22, isNightHour returns false, the hints are set INVISIBLE and the text reads "22:59". An hour later it still reads "22:59" and the hints are still hidden, even though 23:00 falls in the night window. With the change, the first tick after the minute rolls over re-reads the Calendar. The text becomes "23:00", isNightHour(23) returns true, and the hints become visible. The reverse case works the same way: opened at 05:58 the hints show, and at 06:00 they go INVISIBLE again, keeping their space as before.

For the refresh I use the platform's minute broadcast, Intent.ACTION_TIME_TICK. I register it together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a time zone change also shows up right away rather than up to a minute later. TIME_TICK can only be received through a receiver registered in code, which suits an activity anyway. Because these are protected system broadcasts, registering without extra export flags is fine.

The alternative the file itself hints at is the handler. onResume already sends it a message, and a repeating message posted every 60 seconds could redraw the clock. I am not taking that route. The handler lives in SleepReminderHandler and probably already has its own meaning for messages 0 and 101 (101 carries the wake lock), so reusing it would mean changing a separate class and guessing at its message protocol. A fixed 60-second delay would also drift against real minute boundaries and would miss clock and time zone changes entirely. The system tick lands exactly on the minute and costs nothing extra.

To avoid two copies of the formatting logic, I pull the clock text and hint visibility into one private method. onCreate calls it right after the views are in place, the receiver calls it on every broadcast, and onResume calls it too. The method has to set visibility in both directions now. The old code only ever switched the hints off and relied on the layout default for the on case, which is probably VISIBLE. Once the hour can change under a live screen, the night case must set VISIBLE explicitly, or hints hidden at 22:59 would never come back. The format string "%02d:%02d" and the INVISIBLE value stay exactly as they are, so the first render matches today's output for any given time.

The TextView for the time becomes a field so the refresh can reach it without another findViewById each minute. The typeface is still set once in onCreate, since it does not change. Calendar c and the local hour move out of onCreate into the new method, because onCreate no longer uses them for anything else. The wake-info text and the title stay as they are: they show the alarm's own time and a fixed string, neither of which depends on the current clock.

Lifecycle is the delicate part. The activity finishes itself in several ways: onBackPressed, the dismiss button, and the second onPause. The first onPause returns early on purpose and leaves the reminder running, so unregistering there would stop the clock right when the reminder is meant to stay alive. I therefore unregister in a new onDestroy. Every path that ends the reminder goes through finish(), so onDestroy covers them all in one place.

A boolean records whether registration happened. When the alarm parcel is missing, onCreate calls finish() before reaching the registration code. onDestroy still runs in that case, and unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. The flag avoids that crash without any try/catch, which the file does not use elsewhere.

The same early-finish path is why the refresh method returns early when the time view is null. onResume is normally skipped after finish() in onCreate, but if it did run, the guard keeps it from calling setText on nothing. A broadcast cannot arrive in that state anyway, because nothing was registered.

Calling the refresh in onResume covers the gap while the activity was paused. Dynamically registered receivers usually keep receiving TIME_TICK while the process is alive, but a redraw on resume is cheap. It guarantees the screen is right the instant it becomes visible again. It runs after the existing handler.sendEmptyMessage(0), so that call keeps its place and order.

Nothing outside the class sees a difference. The class name, its public callbacks, and the constructor argument that SleepReminderHandler takes are unchanged. AlarmReceiver still launches SleepReminderActivity.class the same way, and the stopped service, the sound, the vibration and the airplane-mode handling are untouched. The header comment at the top says the screen "shows the current time", and that needs a small rewording so it says the time and the night hints are now kept current.

Edge cases worth thinking through: the tick arrives on the main thread, so touching views from onReceive is safe. A time zone change can move the hour across a night boundary without a minute passing, and re-reading Calendar.getInstance() picks up the new default zone, so the hints follow. Going backwards across midnight, for example 00:05 set back to 23:55, still lands in the night window, and isNightHour handles both sides because it checks hour >= 23 or hour < 6.

A test should pin down that the rendered text equals "%02d:%02d" of the current hour and minute after creation and after a simulated ACTION_TIME_TICK. It should check that hour 22 gives INVISIBLE hints and hour 23 gives VISIBLE, and that moving from 5 to 6 flips them back to INVISIBLE. It should also check that creating the activity without the alarm extra and then destroying it does not throw, and that finishing through the dismiss button unregisters the receiver so later ticks no longer reach the dead activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a reminder screen over the lock screen before an alarm. onCreate needs an alarm parcel. It
  * wakes the screen, stops the alert service and may play the bundled sleep sound on the voice-call
- * stream and vibrate, both per ScheduleSettings. It then shows the current time and the alarm's
- * wake time. Leaving the screen stops the sound or vibration, may switch on airplane mode, and
+ * stream and vibrate, both per ScheduleSettings. It then shows the alarm's wake time and the current
+ * time, which it keeps current along with the night hints. Leaving the screen stops the sound or
+ * vibration, may switch on airplane mode, and
  * finishes. When the player goes idle, vibration is cancelled and any call volume saved earlier is
  * restored. savedVolume, player and paused carry state between onCreate, the recorder callback and
  * onPause.
@@ -10,8 +11,10 @@
 package com.ralmetec.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,25 @@
 		return hour >= 23 || hour < 6;
 	}
 
+	/**
+	 * Shows the current time as zero-padded 24-hour text, so 7:05 shows as "07:05", and shows the
+	 * hint lines only during night hours. Hidden hint lines keep their space.
+	 */
+	private void updateClock() {
+		if (timeText == null)
+			return;
+
+		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		timeText.setText(String.format("%02d:%02d", hour,
+				c.get(Calendar.MINUTE)));
+
+		final int hintVisibility = isNightHour(hour) ? View.VISIBLE
+				: View.INVISIBLE;
+		findViewById(R.id.txt_hints).setVisibility(hintVisibility);
+		findViewById(R.id.txt_hints_text).setVisibility(hintVisibility);
+	}
+
 	private Handler handler = new SleepReminderHandler(this);
 
 	/**
@@ -60,6 +82,25 @@
 	 * ends.
 	 */
 	private int savedVolume = -1;
+
+	/**
+	 * Refreshes the shown time and the night hints each minute and after a clock or time zone
+	 * change.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+
+	/**
+	 * Set only once the clock receiver is registered, so onDestroy does not unregister it when
+	 * onCreate finished early without an alarm.
+	 */
+	private boolean clockReceiverRegistered = false;
+
+	private TextView timeText;
 
 	public void onRecorderError(int error) {
 
@@ -187,27 +228,24 @@
 
 			setContentView(R.layout.eys_sleep_reminder);
 
-			Calendar c = Calendar.getInstance();
-
 			final TextView wakeInfo = (TextView) findViewById(R.id.txt_wakeinfo);
 			wakeInfo.setText(getString(R.string.eys_sleep_txt_wakeinfo,
 					alarm.getTimeText()));
 
-			TextView time = (TextView) findViewById(R.id.txt_time_value);
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			// This gives zero-padded 24-hour time, so 7:05 shows as "07:05".
-			time.setText(String.format("%02d:%02d", hour,
-					c.get(Calendar.MINUTE)));
-			time.setTypeface(AlarmApp.getInstance().fontRegular);
+			timeText = (TextView) findViewById(R.id.txt_time_value);
+			timeText.setTypeface(AlarmApp.getInstance().fontRegular);
 
 			TextView title = (TextView) findViewById(R.id.title);
 			title.setText(R.string.eys_sleep_alert);
 
-			// The hint lines keep their space but show only during night hours.
-			if (!isNightHour(hour)) {
-				findViewById(R.id.txt_hints).setVisibility(View.INVISIBLE);
-				findViewById(R.id.txt_hints_text).setVisibility(View.INVISIBLE);
-			}
+			// Show the current time and the night hints, then keep both current each minute and
+			// after a clock or time zone change until the reminder is destroyed.
+			updateClock();
+			IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, clockFilter);
+			clockReceiverRegistered = true;
 
 			findViewById(R.id.dismiss).setOnClickListener(this);
 
@@ -264,6 +302,19 @@
 	protected void onResume() {
 		super.onResume();
 		handler.sendEmptyMessage(0);
-
+		// Catch up on any minute that passed while the reminder was paused.
+		updateClock();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The first onPause keeps the reminder running, so the clock receiver is only released
+		// here, whichever way the reminder was finished.
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 }
